The table of contents always shows every topic row of every block. For a course with many modules the screen becomes one long scroll, and there is no way to put aside the modules you are not working on. Tapping a block's header should fold its rows away, and tapping again should bring them back. A folded block should stay folded when the screen redraws itself on resume. When only one block is shown, for example a single module opened on its own, folding makes no sense, and its rows should always stay visible.

Today putItems turns the delivered list into a stack of blocks. Each element that has topics gets an inflated d2lBlock view. That view has a header carrying the element title and a blockItems LinearLayout, which is filled with one MaterialAdapter row per topic. Every row goes into the layout unconditionally, and the header gets only a background drawable and a title. Nothing about the header reacts to touch, so the reader always sees every row of every block. A course with a dozen modules of ten topics each means scrolling past a hundred and ten rows to reach the last module.

The fix belongs in this screen. It is the screen that decides how a block is built, and it already holds, for each block, the header view and the items layout. Folding a block only needs the items layout's visibility set to GONE and set back to VISIBLE. GONE and not INVISIBLE, because the whole point is to give the space back to the blocks below.

Drawing is not the hard part. Remembering is. putItems begins with contentLayout.removeAllViews(), and the comment beside it explains why: a redraw on resume calls putItems again with the cached elements, and it must not stack duplicate blocks. So every resume throws away all block views and inflates fresh ones. If the folded state lived only in the views, every trip away from the screen and back would unfold everything. The state has to live on the screen object, outside the views, and each redraw has to apply it again.

That raises the question of how to name a block across redraws. I considered three options. Holding the header or items views themselves fails at once, because removeAllViews discards them. The element title is readable, but nothing guarantees that titles are unique within a course, and two modules with the same name would fold together. The position of the element in elements is unique within a list, and on a resume redraw the list is the very same list object, so its positions are stable. I key the folded state by that position. I take it from the full elements list, not from a count of drawn blocks, so skipped topicless elements do not shift the numbering of the blocks that follow them. That means the for-each loop becomes an index loop over elements. The old body moves into it unchanged, and the continue for topicless elements still works.

The set of folded positions is a HashSet of Integer on the screen. A set fits because the only questions are whether a block is folded and to flip it. Toggling can lean on Set.remove returning whether something was removed: if it removed nothing, the block was open, so I add it. After the flip, one small helper sets the items layout's visibility from the set. The same helper runs when a block is first drawn, so a fresh draw and a tap share one rule.

The listener has to know which block it belongs to and which items layout to hide. The existing elementClickListener is a single shared instance for all rows, and it cannot tell headers apart. So each header gets its own small listener that carries its position and its items view. A private inner class keeps this next to the toggle logic and avoids new files. Its onClick just calls the toggle. Calling setOnClickListener also makes the header clickable, so no separate call is needed for that.

A new list can also arrive with fewer elements than the one the folded positions came from. Stale positions past the end would do no harm while drawing, because no block would ever ask about them. But they would come alive if a longer list later arrived, and would fold blocks nobody touched. So right after clearing the layout, putItems drops every folded position at or beyond elements.size(). Pruning there, after the empty check has already returned, means an empty delivery leaves the set as it was. That is harmless, since nothing is drawn.

The single-block case needs its own rule. When the screen is seeded with a moduleData element, onCreate puts exactly that one element into elements. Folding the only block on screen would leave just a header and nothing to read. A downloaded list where only one element has topics is in the same position. So before drawing, putItems counts the elements that have topics. Only when that count is above one do headers get a listener and the saved state. Otherwise the items layout is set VISIBLE outright. That also covers a position folded earlier, when more blocks existed, which must not hide the lone block now.

Take an example. Elements are A with two topics, B with none, and C with three. Under the present lines, A and C are drawn with five rows in total and no way to fold either one. Under the new lines, blockCount is 2, so both headers respond. Tapping C's header adds position 2 to the set, and C's three rows go to GONE. When the screen resumes, the same three-element list comes back through putItems. Pruning keeps 2 because the size is 3. The loop reaches C at k equal to 2, finds it in the set, and hides its rows again, while A stays open. If a new delivery instead holds only A and B, position 2 is pruned, and since only A has topics, A is drawn with its rows visible and no header listener.

Second example: a seeded module with four topics. elements has one entry, so blockCount is 1 and collapsible is false. The header gets no listener, and the four rows show exactly as they do today. The title logic in onCreate and the download path in onResume are untouched.

Some things are deliberately left alone. Rows keep the shared elementClickListener. A row in a folded block is GONE and so cannot be tapped, which is what a reader expects. The header keeps its top-row drawable. A folded block therefore ends in square bottom corners, which is acceptable for a header standing alone. I adjust the comment that claims the header always joins the rows below, so it stays true. The file's opening description also gains a sentence about folding, because it otherwise describes putItems as drawing every row visibly.

I also decided not to carry the folded state into saved instance state. The screen's lifecycle comes from BaseDesire2Learn, and it probably is not a plain activity, given that it works through frameActivity. Whether it has a save hook at all still has to be checked. The need stated here is surviving the resume redraw, and the field on the screen object covers that.

A test should pin down four things. With two or more topic-bearing elements, a click on a header flips its items layout between GONE and VISIBLE, and a second click restores it. After a redraw with the same list, a folded block is still GONE and the others are VISIBLE. A topicless element between two blocks does not shift which block stays folded. With one topic-bearing element, the header has no click listener and the items stay VISIBLE, even if that position had been folded before.

The change needs imports for HashSet, Iterator and Set from java.util, alongside the existing ArrayList import. It needs no other outside support: View.setVisibility and View.setOnClickListener are already in the file's vocabulary. getItems and getCreator stay as they are, so the ParcelableListHolder contract and the constructor that ContentStatusCallback relies on are unaffected.

@@ -3,8 +3,10 @@
  * a "moduleData" element, onCreate seeds content with that single element and no download happens.
  * Otherwise onResume fetches the root content list for orgId with a DownloadTask, and putItems
  * receives the result. putItems draws one block for each element that has topics: a rounded header
- * and one MaterialAdapter row per topic, with all rows sharing elementClickListener. getItems and
- * getCreator provide the elements and their creator to the ParcelableListHolder contract.
+ * and one MaterialAdapter row per topic, with all rows sharing elementClickListener. When more than
+ * one block is drawn, tapping a block header folds or unfolds its rows, and folded blocks stay folded
+ * when a resume redraws the list. getItems and getCreator provide the elements and their creator to
+ * the ParcelableListHolder contract.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
 
@@ -29,6 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class D2LContent extends BaseDesire2Learn
   implements ParcelableListHolder
@@ -49,6 +54,11 @@
   private LayoutInflater inflater;
   private Content.ContentElement selectedElement;
   DownloadTask loader;
+  /**
+   * Positions in elements of the blocks whose rows are folded away. It lives on the screen and not
+   * in the views, because every redraw discards the block views and builds them again.
+   */
+  private final Set<Integer> collapsedBlocks = new HashSet<Integer>();
 
   @Override
   public final void putItems(ArrayList<?> paramArrayList, int paramInt)
@@ -66,8 +76,19 @@
       }
       // Clearing first keeps a redraw on resume from stacking duplicate blocks.
       this.contentLayout.removeAllViews();
+      pruneCollapsedBlocks();
+      // Folding only helps when there is more than one block to choose between; a lone block,
+      // such as a seeded module, always shows its rows.
+      int blockCount = 0;
       for (Content.ContentElement localContentElement : this.elements)
       {
+        if (!localContentElement.getTopics().isEmpty())
+          blockCount++;
+      }
+      boolean collapsible = blockCount > 1;
+      for (int k = 0; k < this.elements.size(); k++)
+      {
+        Content.ContentElement localContentElement = this.elements.get(k);
         // elements without topics get no block
         if (localContentElement.getTopics().isEmpty())
           continue;
@@ -75,8 +96,10 @@
         // Sets the shared static colours, which stay in force for other screens until
         // BaseDesire2Learn.onResume resets them.
         setActiveColors(lightColors);
-        // Top-row corners let the header join the rows below into one rounded block.
-        localView1.findViewById(ViewIds.blockHeader).setBackgroundDrawable(getTopRowDrawable());
+        // Top-row corners let the header join the rows below into one rounded block; a folded
+        // block keeps the same header shape.
+        View localHeader = localView1.findViewById(ViewIds.blockHeader);
+        localHeader.setBackgroundDrawable(getTopRowDrawable());
         ((TextView)localView1.findViewById(ViewIds.blockTitle)).setText(localContentElement.getTitle());
         Log.d("D2LContent", "Block  " + localContentElement.getTitle());
         LinearLayout localLinearLayout = (LinearLayout)localView1.findViewById(ViewIds.blockItems);
@@ -88,6 +111,14 @@
           localView2.setOnClickListener(this.elementClickListener);
           localLinearLayout.addView(localView2);
         }
+        if (collapsible)
+        {
+          // The position in elements names the block, so its folded state survives a redraw.
+          localHeader.setOnClickListener(new BlockHeaderListener(k, localLinearLayout));
+          showBlockState(k, localLinearLayout);
+        }
+        else
+          localLinearLayout.setVisibility(View.VISIBLE);
         this.contentLayout.addView(localView1);
       }
       this.contentLayout.setVisibility(View.VISIBLE);
@@ -107,6 +138,38 @@
     }
     // Any other result code shows dialog 1.
     showDialog(1);
+  }
+
+  /**
+   * Folds or unfolds the rows of one block and remembers the choice for later redraws.
+   */
+  private void toggleBlock(int paramInt, View paramView)
+  {
+    // Set.remove reports whether the block was folded; if it was not, fold it now.
+    if (!this.collapsedBlocks.remove(Integer.valueOf(paramInt)))
+      this.collapsedBlocks.add(Integer.valueOf(paramInt));
+    showBlockState(paramInt, paramView);
+  }
+
+  private void showBlockState(int paramInt, View paramView)
+  {
+    if (this.collapsedBlocks.contains(Integer.valueOf(paramInt)))
+      paramView.setVisibility(View.GONE);
+    else
+      paramView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Forgets folded blocks that lie past the end of a newly delivered list.
+   */
+  private void pruneCollapsedBlocks()
+  {
+    Iterator<Integer> localIterator = this.collapsedBlocks.iterator();
+    while (localIterator.hasNext())
+    {
+      if (localIterator.next().intValue() >= this.elements.size())
+        localIterator.remove();
+    }
   }
 
   @Override
@@ -167,4 +230,25 @@
   {
     return Content.ContentElement.CREATOR;
   }
+
+  /**
+   * Folds or unfolds the rows of one block when its header is tapped.
+   */
+  private final class BlockHeaderListener implements View.OnClickListener
+  {
+    private final int blockIndex;
+    private final View blockItems;
+
+    BlockHeaderListener(int paramInt, View paramView)
+    {
+      this.blockIndex = paramInt;
+      this.blockItems = paramView;
+    }
+
+    @Override
+    public void onClick(View paramView)
+    {
+      toggleBlock(this.blockIndex, this.blockItems);
+    }
+  }
 }
